Slot numbers given to booths that have none keep climbing for as long as the adapter lives. Loading a different set of products carries the old highest number over, and rows are numbered in whatever order they happen to be drawn, so a list can show unexplained gaps or numbers out of sequence. A screen should be able to ask for each list it loads to be numbered on its own, continuing from that list's own highest slot, in list order, with the numbers in the products as soon as the list is handed over. Screens that don't ask must see no difference.

The counter behind the badges is maxLocation, and its own comment says it is never reset and persists when the list is replaced. setProducts bears that out: it stores the new list and calls notifyDataSetChanged, nothing more. The highest slot seen in one list therefore becomes the floor for the next, even when the two have nothing to do with each other.

The second half of the problem is when a number is given. A row without a slot gets one while it is being bound, after a scan of the list for the highest slot among state "1" products. That scan can only raise maxLocation, never lower it. Since the number is handed out at bind time, the order follows drawing, not the list, and a row that has never been drawn still has an empty slot in its bean.

Take a counter standing at 7 from an earlier list, then a new list of three state "1" products with slots "2", empty and empty. Today the scan finds 2, leaves maxLocation at 7, and the first empty row to be bound gets 8, the other 9. If the third row is bound before the second, the third holds 8 and the second 9. With per-list numbering on, setProducts starts from 0, the scan raises it to 2, and the second and third products get 3 and 4 whatever is drawn first.

I make this an option and leave it off by default. The growing counter may well be deliberate somewhere: a screen that swaps in a refreshed list could rely on a number never being handed out twice. Resetting unconditionally would change the slots such a screen gets, and because slots are written into the caller's beans, the difference could travel further than the badge. With the flag off, setProducts does what it does now.

Resetting the counter alone would cure the carry-over but not the ordering, so the option also fills the empty slots inside setProducts, walking the list from front to back. By the time the redraw is requested, every state "1" product has its slot. Numbering at bind time has to stay, both for the default mode and for a product whose state becomes "1" after the list was handed over; in that case it continues from the same counter, so it does not collide with what setProducts gave out.

Both paths need the same scan, so I move the loop out of the bind code into raiseMaxLocationToList and call it from both. The condition is unchanged: only state "1" products with a non-empty slot count. That matters a little more once the counter restarts, because a slot left on a product in another state is ignored and its number can be given out again. I keep the rule, since the two modes should agree on what occupies a slot, but a screen turning the option on should be aware of it.

A few edges follow. A null list skips the numbering and is stored as before. A slot that is not a number makes Integer.parseInt throw, and with the option on that happens in setProducts instead of during a bind. Handing over the same list again gives the same numbers, because the slots already sit in the beans. If the product with the highest slot is dropped before a reload, that number becomes available again, which is what numbering a list on its own means. The flag is read only in setProducts, so it takes effect with the next list, and the setter's comment says so.

A test should pin the example above in both modes: 3 and 4 present in the beans right after setProducts with the option on, and empty slots at that same moment with it off. A second list loaded with the option on should show no trace of the first. The comments claiming that maxLocation is never reset need mending too, since that now holds only by default.

@@ -2,8 +2,9 @@
  * Shows one row per booth product in a RecyclerView, choosing which of several panels is visible
  * from the product's state string and filling that panel's text and images. setProducts swaps in
  * the list and refreshes it. Each bind reads the bean at that position and may write a default
- * state or a new slot number back into it. maxLocation is shared by all binds and only grows, so
- * slot numbers given out locally keep rising across binds and across setProducts calls. A click on
+ * state or a new slot number back into it. maxLocation is shared by all binds and by default only
+ * grows, so slot numbers given out locally keep rising across binds and across setProducts calls.
+ * With setNumberSlotsPerList(true) each list is numbered on its own by setProducts. A click on
  * a row hands the bound product and its position to the listener, if one is set.
  */
 package com.quavifen.www.mine.view.adapter;
@@ -37,10 +38,14 @@
     List<CircleDetailBean.DataBean.ProductsBean> products = new ArrayList<>();
     Listeners.ProductSelectListener listener;
     /**
-     * Highest slot number seen or given out so far. It is never reset, so it persists when the
-     * list is replaced.
+     * Highest slot number seen or given out so far. It persists when the list is replaced, unless
+     * numberSlotsPerList is set.
      */
     private int maxLocation = 0;
+    /**
+     * When true, setProducts restarts maxLocation and fills missing slots in list order.
+     */
+    private boolean numberSlotsPerList = false;
 
     public ViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit_booth, parent, false);
@@ -99,11 +104,7 @@
                 } else {
                     // A missing slot number gets the next one after the highest known in the list
                     // or given out so far, and is stored in the bean.
-                    for (CircleDetailBean.DataBean.ProductsBean p : products) {
-                        if ("1".equals(p.getState()) && !TextUtils.isEmpty(p.getSellLocation())) {
-                            maxLocation = Math.max(maxLocation, Integer.parseInt(p.getSellLocation()));
-                        }
-                    }
+                    raiseMaxLocationToList();
                     // Example: other state "1" rows hold slots "2" and "5", and maxLocation is 0.
                     // The scan raises it to 5, this row gets 6 and the badge reads "06". Because
                     // the slot is written into the bean, rebinding this row takes the branch above
@@ -179,11 +180,40 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. maxLocation is kept.
+     * Replaces the whole list and redraws every row. maxLocation is kept, unless slots are
+     * numbered per list: then it restarts from this list's highest slot, and every state "1"
+     * product without a slot gets the next one here, in list order.
      */
     public void setProducts(List<CircleDetailBean.DataBean.ProductsBean> products) {
         this.products = products;
+        if (numberSlotsPerList && products != null) {
+            maxLocation = 0;
+            raiseMaxLocationToList();
+            for (CircleDetailBean.DataBean.ProductsBean p : products) {
+                if ("1".equals(p.getState()) && TextUtils.isEmpty(p.getSellLocation())) {
+                    maxLocation = maxLocation + 1;
+                    p.setSellLocation(maxLocation + "");
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether each list is numbered on its own. Off by default; takes effect with the
+     * next setProducts call.
+     */
+    public void setNumberSlotsPerList(boolean numberSlotsPerList) {
+        this.numberSlotsPerList = numberSlotsPerList;
+    }
+
+    // Raises maxLocation to the highest slot held by a state "1" product; it never lowers it.
+    private void raiseMaxLocationToList() {
+        for (CircleDetailBean.DataBean.ProductsBean p : products) {
+            if ("1".equals(p.getState()) && !TextUtils.isEmpty(p.getSellLocation())) {
+                maxLocation = Math.max(maxLocation, Integer.parseInt(p.getSellLocation()));
+            }
+        }
     }
 
     @Override
